The parameter value list does far too much work for each row it shows. Every time the list asks for a row, a new layout is inflated and a tinted checkbox is prepared, even for rows whose checkbox stays hidden. Long value lists pay for this on every scroll. Make showing and scrolling rows cheap, while texts, the checked row and what a tap reports stay exactly as they are.

getView ignores convertView. Each call inflates R.layout.item_param, creates a Holder and runs init, which installs a click listener, asks DrawableUtils for a filtered checkbox drawable and wraps the row in a new AQuery. The adapter is handed to a list view, which probably calls getView for every row that scrolls in and possibly several times while measuring. So the most expensive steps, inflation and tinting, sit on the path that runs most often, and the tinted drawable is built even when a later statement in init sets iv_check to GONE.

The natural cure is the one the Holder class already hints at: keep the holder in the row's tag and separate what is done once per row from what is done per value. Creating the AQuery and installing the listener belong to the first part; the text, the check and the remembered value belong to the second. There is only one row layout here, so any recycled view handed back should be one this adapter inflated and tagged, and the cast of the tag is safe.

The trap is the click listener. Today it captures the final param of the one value its row will ever show. If a recycled row kept that capture, a tap would report the value the row showed earlier. The listener therefore has to read a field of the holder that every bind overwrites. The visibility needs the same care: both outcomes must be set explicitly, because a recycled row may arrive with its check still visible.

For the tint I consider building the drawable once per row or once per adapter, but then a later change of activity.getButtonColor() would not reach rows that are already set up. Building it at bind time, only when the row is checked, still reads the colour afresh whenever a check is about to be shown, and it spares every other row the work. A recycled row that is not checked may keep an old image in iv_check, which does no harm: the view is GONE, and the image is replaced before it becomes visible again. The lookup through getParamByName stays per bind, so a changed merged variant is picked up whenever rows are bound again.

Take the values "S", "M" and "L" with "M" current. Filling the list from scratch inflates three rows both now and afterwards, but the present code builds three tinted drawables where the new code builds one. If the row of "S" then comes back as convertView for "L", the present code inflates a fourth view; the new code reuses the row, sets the text to "L", keeps the check hidden, and a tap passes "L" to select. A test should pin down that reuse: the same view is returned, the tap reports the new value, and a row going from "M" to "L" loses its check while one going from "L" to "M" gains it.

@@ -70,32 +70,51 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated for every call, since convertView is not reused.
-		View v = inflater.inflate(R.layout.item_param, null);
-		Holder holder = new Holder();
-		holder.init(v, paramValues.get(position));
+		// A row is inflated only when there is none to recycle; its Holder is kept in the tag.
+		View v = convertView;
+		Holder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.item_param, null);
+			holder = new Holder();
+			holder.init(v);
+			v.setTag(holder);
+		} else {
+			holder = (Holder) v.getTag();
+		}
+		holder.bind(paramValues.get(position));
 		return v;
 	}
 	
 	private class Holder {
 		protected TextView text;
 
-		public void init(View v, final String param) {
+		private AQuery aq;
+		// The value the row shows now; it changes when the row is recycled.
+		private String value;
+
+		public void init(View v) {
+			aq = new AQuery(v);
 			v.setClickable(true);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.select(param);
+					listener.select(value);
 				}
 			});
+		}
 
-			Drawable mDrawable = DrawableUtils.getFilteredDrawable(R.drawable.checkbox, activity.getButtonColor(), PorterDuff.Mode.MULTIPLY, activity);
-			AQuery aq = new AQuery(v);
+		public void bind(String param) {
+			value = param;
 			aq.id(R.id.tv_name).text(param);
 			// The check is recomputed for every row from the current merged variant. If the
 			// variant lacks the parameter, the lookup yields an empty string and no non-empty
-			// value is checked.
-			aq.id(R.id.iv_check).image(mDrawable).visibility(getParamByName(currentParam).equals(param) ? View.VISIBLE : View.GONE);
+			// value is checked. The tinted drawable is built only for a row that shows it.
+			if (getParamByName(currentParam).equals(param)) {
+				Drawable mDrawable = DrawableUtils.getFilteredDrawable(R.drawable.checkbox, activity.getButtonColor(), PorterDuff.Mode.MULTIPLY, activity);
+				aq.id(R.id.iv_check).image(mDrawable).visibility(View.VISIBLE);
+			} else {
+				aq.id(R.id.iv_check).visibility(View.GONE);
+			}
 		}
 
 		/**
